Radio search rows show the artist and song a station is playing, but that text goes stale as soon as the song changes. The only refresh the adapter offers rebinds every row, and any rebind loads the cover again and reports the station to the bind listener once more. Whoever fetches songs in response to that report therefore has no clean way to show the result. Let a caller refresh just the artist and song text for one station, given its id, leaving everything else in the row alone. Existing callers must see no difference.

Each row has a subtitle built from getRadioArtistSong and getRadioSongTitle, joined with two spaces. Unlike the title or the cover, that text describes something that moves on every few minutes while the list stays on screen. The subtitle is written only as one step of the full onBind, so the text on screen is as old as the last full bind of that row.

The adapter's own refresh is setPlayingRadioId, which stores the id and calls notifyDataSetChanged. That suits its purpose, because the active icon has to leave one row and reach another. For a new song on one station it is far too broad. A caller could instead work out a position and call notifyItemChanged on it, but a plain notification of that kind still leads to a full bind of the row.

A full bind is the wrong tool here because of what comes with it. It hands the cover URL and a placeholder to ImageManager again, which probably costs at least a lookup and may show as a flicker. It also ends with bindListener.onBind(radio). Both search fragments pass presenter::onRadioBinded as that listener, and I suspect it is where current song data gets requested, though that still has to be checked. If so, showing a fetched song through a full bind would report the station again and could start another fetch, which would bind again, and so on.

So the refresh has to reach the subtitle and nothing else. RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. I add refreshRadioSong, which takes a station id and marks the matching rows with a private PAYLOAD_SONG object. The payload overload then redraws only the subtitle for rows that carry that mark and nothing else.

An alternative is to find the holder and write to its TextView directly. That bypasses RecyclerView's own bookkeeping and needs a reference to the view, which the adapter does not keep. Another is to make setPlayingRadioId itself lighter, but that would change how often the bind listener hears about stations for callers that use it today, so I leave that method exactly as it is. Rebinding through a flag that mutes the listener would still send the cover through ImageManager again.

The subtitle formatting must not exist twice, or the two paths could drift apart. I move it into a static onBindSong that takes the holder and the radio, and the full bind calls it at the same point as before. Making it public and static follows onBind, which SearchMultiTypeAdapter already calls for its own radio rows. That adapter has its own list and notifications, so refreshRadioSong does not reach it, but it can adopt onBindSong later if it wants the same behaviour.

Take a list holding stations r3, r7 and r9, where r7 was bound with artist "A" and song "S" and shows "A  S". Its Radio then changes to artist "B" and song "T". Today, calling setPlayingRadioId again with the current id does bring up "B  T", but by invalidating all three rows, and each row that is bound again also passes its station to the bind listener. With the new method, refreshRadioSong("r7") marks position 1 only. That row gets "B  T", while its cover, icon and tap listeners stay as they were and the bind listener hears nothing.

An id that is absent is harmless: refreshRadioSong("r1") on the same list goes through the three stations, matches none and notifies nothing. That matters because a song may arrive after the search results have changed. I go through the whole list instead of stopping at the first match, since nothing in the adapter promises that a station appears only once. The id check has the same form as the one used for the playing icon, with equals called on the radio's id.

Payloads need care in two ways. RecyclerView may drop them for rows that are not attached, and such a row simply gets a full bind when it next comes into view, which shows the current song anyway. Several changes to one row can also be merged, so the list may hold our mark more than once or next to something else. I take the short path only when the list is non-empty and every entry is PAYLOAD_SONG, compared by identity. Everything else goes to super, whose default is the two-argument bind, so a notification with a foreign payload still gives the full bind it gives today.

One limit has to be written down. RecyclerView refuses change notifications while it is computing a layout, and the bind listener runs inside a bind. A listener that answered synchronously by calling refreshRadioSong would get an IllegalStateException. A result that comes back later on the main thread is fine. I prefer stating this on both the method and the BindListener interface to posting the notification silently, because a hidden delay would let the list change between finding the position and using it.

The method also expects the Radio in the adapter's list to carry the new artist and song already. It does not accept the texts themselves, which keeps the model as the only source: a later full bind reads the same Radio and shows the same subtitle. The file's header comment and the listener contract need to say that the listener hears about full binds only, since a subtitle redraw is now a kind of bind that it is not told about.

A test should pin that refreshRadioSong notifies exactly the matching positions and none for an unknown id. It should also check that a bind with only our mark changes the subtitle without calling the bind listener. An empty payload list, and one mixing our mark with another object, should each produce the full bind with one call to the listener. Finally, the subtitle for "A" and "S" should read "A  S" through both paths.

@@ -4,7 +4,9 @@
  * static onBind so another adapter can bind the same holder from its own list and listeners; the
  * instance onBindViewHolder just passes its own fields in. Setting the playing station id rebinds
  * every row so the active icon moves. Row taps and three-dot taps go to optional listeners, and an
- * optional bind listener is told about each radio as it is bound.
+ * optional bind listener is told about each radio as it is fully bound. When only the song of one
+ * station has changed, refreshRadioSong redraws the artist and song text of its rows and leaves
+ * the cover, the icon, the tap listeners and the bind listener alone.
  */
 package com.alrarix.adapters;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class RadioSearchAdapter extends RecyclerView.Adapter<RadioSearchAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows in which only the artist and song text is out of date. It is
+     * compared by identity, so a payload from anywhere else still leads to a full bind.
+     */
+    private static final Object PAYLOAD_SONG = new Object();
 
     @NonNull
     private List<Radio> radios;
@@ -59,8 +67,7 @@
 
         holder.title.setText(radio.getTitle());
 
-        // Artist and song title are joined with two spaces; e.g. "A" and "S" give "A  S".
-        holder.subtitle.setText(String.format("%s  %s", radio.getRadioArtistSong(), radio.getRadioSongTitle()));
+        onBindSong(holder, radio);
 
         // ImageManager receives the cover URL, a placeholder drawable from resources and the
         // target view.
@@ -96,6 +103,15 @@
     }
 
     /**
+     * Sets only the artist and song text of a row. Shared by the full bind and the song refresh,
+     * so both always show the same text for the same radio.
+     */
+    public static void onBindSong(@NonNull final ViewHolder holder, @NonNull final Radio radio) {
+        // Artist and song title are joined with two spaces; e.g. "A" and "S" give "A  S".
+        holder.subtitle.setText(String.format("%s  %s", radio.getRadioArtistSong(), radio.getRadioSongTitle()));
+    }
+
+    /**
      * Rebinds all rows, since neither the old nor the new playing row is tracked by position.
      */
     public void setPlayingRadioId(@Nullable String trackVOId) {
@@ -103,12 +119,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the artist and song text of every row that shows the given station; an id that is
+     * not in the list is ignored. The Radio in the list must already carry the new song.
+     * <p>
+     * Like any change notification this must not be called while the list is being laid out, so
+     * a BindListener may call it later, but not from within its own onBind.
+     */
+    public void refreshRadioSong(@NonNull String radioId) {
+        // No early exit, since the same station may fill more than one row.
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).getId().equals(radioId)) {
+                notifyItemChanged(i, PAYLOAD_SONG);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Passes this adapter's own state into the shared static binder.
         onBind(holder, radios, position, playingRadioId, itemClickListener, threeDotClickListener, bindListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSongOnly(payloads)) {
+            onBindSong(holder, radios.get(position));
+        } else {
+            // The default implementation does the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SONG.
+     */
+    private static boolean isSongOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SONG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -129,6 +183,11 @@
         this.threeDotClickListener = threeDotClickListener;
     }
 
+    /**
+     * Told about a radio each time its row is fully bound, but not when refreshRadioSong redraws
+     * the song text. It runs during the bind, so refreshRadioSong must not be called directly
+     * from it.
+     */
     public interface BindListener {
         void onBind(Radio radio);
     }
